The paper filter list acts as a section indexer, but asking it for the section of the term row or the status row, or for the position of a negative section, crashes. Every row and section number should get a sensible answer so scrolling helpers can query it freely.

Both lookups belong to the SectionIndexer contract, which expects out-of-bounds arguments to be clamped, not to blow up. getSectionForPosition only works for paper rows: it reads the paper at position - 1 straight away, so the term row at position 0 asks for index -1 and throws. The status row after the papers reads one past the end and throws too, and with no papers at all there is nothing to read for any row. getPositionForSection only checks the upper bound, although its own comment promises 0 for an out-of-range section. A section of -1 passes that test and then indexes the title array at -1.

I want the answers to follow the layout of the rows. The term row sits above every paper, so section 0 is its natural answer, and the same goes for negative positions and for any row while the list is loading or empty. The status row sits below the last paper, so it takes that paper's section. Returning 0 for it as well would be shorter, but an indicator following the scroll position would then jump back to the first month at the very bottom. For sections I only add the missing lower bound and keep 0 as the result, because that is what the comment already states.

With three papers, position 0 throws today and gives section 0 afterwards. Position 4 reads index 3 and throws today; afterwards it is capped to index 2, the last paper. Position 2 reads index 1 both before and after, so paper rows keep their sections and the month headings that probably depend on them should not move.

The filter view passes null to setPaperList in one place, so a list without papers is an ordinary state here. A test should pin down position 0, a middle paper row, the status row and a position beyond it, any row with no papers, and section -1 with and without titles.

@@ -134,7 +134,7 @@
         // i + 1, because row 0 is the term row. For example, with titles [A, B] and papers 0 and 1
         // in A and paper 2 in B, section 1 returns 3. An out-of-range section or no match returns
         // 0.
-        if (section < getSectionTitles().length) {
+        if (section >= 0 && section < getSectionTitles().length) {
             String key = getSectionTitles()[section];
             for (int i = 0; i < getItemCount() - 2; i++) {
                 ErrorBookPaperFilterInfo paper = getPaperInfo(i);
@@ -149,9 +149,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Position must be a paper row (1 or more), since it reads paper position - 1. A title
-        // that is not found falls back to section 0.
-        String key = formatDate(getPaperInfo(position - 1));
+        // Any position is accepted. The term row, and every row while there are no papers, map to
+        // section 0.
+        if (position < 1 || CollectionUtils.isEmpty(paperList)) {
+            return 0;
+        }
+
+        // A paper row reads paper position - 1. The status row and anything beyond it use the last
+        // paper, so with 3 papers positions 3 and 4 both read paper 2. A title that is not found
+        // falls back to section 0.
+        int paperIndex = Math.min(position, paperList.size()) - 1;
+        String key = formatDate(getPaperInfo(paperIndex));
         for (int i = 0; i < getSectionTitles().length; i++) {
             if (key.equals(getSectionTitles()[i])) {
                 return i;
